In the order filter popup, assigning `selectedType` from outside changes the stored choice, but the tabs keep their old look. The popup then highlights one tab while treating another as the current choice, so a tap on the unhighlighted current tab probably does nothing but close it. The highlighted tab should always match `selectedType`, however it is set, and `selectTab` should behave as it does today.

`selectedType` is a public `var` that starts at 1, and its comment promises that reopening the popup highlights the last choice. The highlight does not actually follow that property, though. The only styling driven by the selection sits in `selectTab`, which stores `type` and then resets all four tabs before calling `setSelectedStyle` on the matching one. Plain assignment to the property bypasses all of that, so the stored value and the visible tab can drift apart.

Suppose the popup shows tab 1 and a caller writes `selectedType = 3`. At present the value becomes 3, while `tabOne` keeps the selected style and `tabThree` keeps the reset style. The comment on `selectTab` says that a later tab click counts as a change depending on the stored value, so a tap on the third tab is probably taken as a repeat of the current choice, although the user sees the first tab selected. With the styling tied to the assignment, the same statement resets all four tabs and gives `tabThree` the selected style. A call to `selectTab(2)` ends in the same state as before: the value is 2 and `tabTwo` is highlighted.

The smallest alternative is to make the setter private and force everybody through `selectTab`. That would remove the mismatch, but it would also break any code that assigns the property today, and such an assignment is a reasonable thing to write against a public `var`. I prefer to give `selectedType` a custom setter that stores the value and restyles the tabs, and to let `selectTab` simply assign the property. The styling then lives in one place and there is no second path that can skip it. `selectTab` keeps its name and signature, so the order management screen, which constructs the popup with an `OnFilterListener`, needs no change.

Two details of the setter matter. It has to write to `field`, because assigning `selectedType` inside its own setter would recurse. Also, the initializer `= 1` writes the backing field directly and does not run the setter, which is what I want, because the tab views are not assigned at that point. The first highlight therefore still depends on a `selectTab` call during construction, after the views are found; I have to check that this call stays in place. Values outside 1 to 4 keep their documented treatment: assigning 7 stores 7 and leaves every tab unselected, exactly as `selectTab(7)` does. Neither way of setting the value calls the listener, and the comments should say so for both.

A test should build the popup, assign `selectedType = 3`, and check that only `tabThree` has the white text colour. It should then call `selectTab(2)` and check that the highlight moves to `tabTwo` and that `selectedType` reads 2. One more case should assign a value such as 7 and check that no tab is highlighted, and a listener that records its calls should stay empty throughout.

@@ -40,9 +40,28 @@
     )
 
     /**
-     * Keeps its value across shows, so reopening the popup highlights the last choice.
+     * Keeps its value across shows, so reopening the popup highlights the last choice. Assigning it
+     * also restyles the tabs, so the highlight always matches the stored value; the listener is not
+     * notified. The initial value does not run the setter, because the tabs are not assigned yet.
      */
     var selectedType = 1
+        set(value) {
+            field = value
+
+            // 重置所有 Tab 样式
+            resetTabStyle(tabOne)
+            resetTabStyle(tabTwo)
+            resetTabStyle(tabThree)
+            resetTabStyle(tabFour)
+
+            // 根据选中类型设置样式
+            when (value) {
+                1 -> setSelectedStyle(tabOne)
+                2 -> setSelectedStyle(tabTwo)
+                3 -> setSelectedStyle(tabThree)
+                4 -> setSelectedStyle(tabFour)
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -109,26 +128,12 @@
     }
 
     /**
-     * Public, so a caller can sync the highlighted tab without notifying the listener. A value
-     * outside 1 to 4 is still stored but leaves every tab unselected, and any later tab click then
-     * counts as a change.
+     * Public, so a caller can sync the highlighted tab without notifying the listener; it does the
+     * same as assigning selectedType. A value outside 1 to 4 is still stored but leaves every tab
+     * unselected, and any later tab click then counts as a change.
      */
     fun selectTab(type: Int) {
         selectedType = type
-
-        // 重置所有 Tab 样式
-        resetTabStyle(tabOne)
-        resetTabStyle(tabTwo)
-        resetTabStyle(tabThree)
-        resetTabStyle(tabFour)
-
-        // 根据选中类型设置样式
-        when (type) {
-            1 -> setSelectedStyle(tabOne)
-            2 -> setSelectedStyle(tabTwo)
-            3 -> setSelectedStyle(tabThree)
-            4 -> setSelectedStyle(tabFour)
-        }
     }
 
     private fun resetTabStyle(view: TextView) {
